When a failed send never reports its error (for instance the success callback runs instead), the no-token check dies with a bare NullPointerException and gives no clue what happened. The failure should name the callbacks the sender made and the error it reported, if any.

In the no-token case, `failedSendsEndAtSevenWithTheirErrorAndAreStored` calls `sendMessage` and then reads `noToken.error.getErrorCode()` straight away. If the sender reports success, or reports nothing at all, `error` is null. The test then stops with a NullPointerException on that line. If the code is simply wrong, the message is just "expected 101 but was …". Either way the report says nothing about which callbacks actually fired. The Recorder keeps only the start statuses, the last error and a done flag, so there is nothing richer to print.

I want the Recorder to keep an ordered log of every callback: start with the status it saw, success, robot success, and error with its code. It should also be able to describe that log together with the reported error in one string. Only the error and the statuses need to be checked, so I am not adding new assertions about the log. It serves purely as the failure message. I considered `assertNotNull`, but that needs a new import. `assertTrue` with a message and an explicit `error != null` check does the same job with what the file already imports.

Callbacks may run on another thread, as the existing comment on `error` and `done` notes. So the log is private and is only touched through synchronized `record` and `describe` methods. In the error callback, `record` runs before `done` is set, so once `await` sees done the log already holds the error entry. `describe` handles a null error by saying "none" and never dereferences it. The new null check and the error-code assertion carry messages built from `describe()`. The expected values, 101 and the stored status 7, stay exactly as they are, so no check is loosened.

Take a sender that wrongly calls `onSendMessageSuccess` when there is no token. Today the test fails with a NullPointerException at the error-code line. With the change it fails with "no error reported: callbacks [success], error none". If the sender instead reports code 102, today's message is just the expected/actual pair. The new one is prefixed with "callbacks [error 102], error 102 <msg>", so the wrong path is obvious at a glance.

@@ -107,7 +107,8 @@
         // No await follows, so on this path the error must already be reported by the time
         // sendMessage returns.
         new com.lornetec.live800lib.chatclose.MessageSender().sendMessage(text, noToken);
-        assertEquals(101, noToken.error.getErrorCode());
+        assertTrue("no error reported: " + noToken.describe(), noToken.error != null);
+        assertEquals(noToken.describe(), 101, noToken.error.getErrorCode());
         // The status is read back from the database by ID, which checks that the failure was
         // stored and not only set on the object.
         assertEquals(7, SQLModule.getInstance().getMessageSQLModule().queryDataById(text.getId()).getSentStatus());
@@ -174,10 +175,24 @@
          */
         volatile LIVError error;
         volatile boolean done;
+        /**
+         * Every callback the sender made, in order, so a failed check can say what happened.
+         */
+        private final List<String> events = new ArrayList<>();
+
+        private synchronized void record(String event) {
+            events.add(event);
+        }
+
+        synchronized String describe() {
+            return "callbacks " + events + ", error "
+                    + (error == null ? "none" : error.getErrorCode() + " " + error.getErrorMsg());
+        }
 
         @Override
         public void onSendMessageStart(Message message) {
             statuses.add(message.getSentStatus());
+            record("start " + message.getSentStatus());
         }
 
         /**
@@ -190,17 +205,20 @@
 
         @Override
         public void onSendMessageSuccess(Message message) {
+            record("success");
             done = true;
         }
 
         @Override
         public void onSendMessageSuccess(Message message, Message robotMessage) {
+            record("robot success");
             done = true;
         }
 
         @Override
         public void onSendMessageError(Message message, LIVError error) {
             this.error = error;
+            record("error " + (error == null ? "null" : String.valueOf(error.getErrorCode())));
             done = true;
         }
 
